The procedure that plays a creature's "target acquired" sound repeats the same dozen-line sound-playing block four times, once each for the smiler, hound, skin stealer and clump. The blocks differ only in the sound name. Adding a fifth creature means copying the block again. Changing the volume, pitch or category means editing four places and keeping them in step. The logic should be restructured so that each creature's sound is declared once and played through a single shared path. The trigger behaviour, sounds, volume, pitch and category must stay exactly as they are now.

Today, once the edge trigger fires, `execute` clears `canPlayTargetSoundEffect` and then runs four independent `if` statements. Each one checks the entity's class and whether `world` is a `Level`. It then branches on `_level.m_5776_()`. One side calls `m_5594_` with a null first argument and a `BlockPos` built from x, y, z. The other side calls `m_7785_` with the raw coordinates. Both sides look up the sound with `ForgeRegistries.SOUND_EVENTS.getValue` and pass `SoundSource.HOSTILE`, 3, 1, with a trailing `false` on the `m_7785_` side. Besides the class checked, the only thing that differs between the four blocks is the string inside `new ResourceLocation(...)`.

The weakness is plain duplication, and it is structural rather than cosmetic. Every creature that gets a target sound costs another copy of about thirteen lines. Every tweak to how the sound plays must be repeated four times. The comment above the blocks already has to explain in prose that "both use HOSTILE and the same values 3 and 1". That comment describes an invariant the code itself does not enforce. A slip in one copy, such as a different volume or a missing `false`, would go unnoticed.

I want to split the concern in two. The first part answers "which sound belongs to this entity". The second answers "how is a target sound played". For the first, I add a small private helper, `targetSoundFor(Entity)`, which returns the `ResourceLocation` for a `SmilerEntity`, `HoundEntity`, `SkinStealerEntity` or `ClumpEntity`, and null for anything else. For the second, I add `playTargetSound(Level, x, y, z, ResourceLocation)`. It holds the single copy of the `m_5776_()` branch with the same calls and the same arguments as today. The body of the flag branch then shrinks to three lines: clear the flag, resolve the sound, and play it if one was found and `world` is a `Level`.

The code itself suggests one alternative. I could keep the four `if`s and move only the play call into a helper, so that each `if` becomes a one-liner. That removes most of the repetition, but the type dispatch stays spread across four conditions, each with its own `world instanceof Level _level` pattern. Resolving the sound first and doing the `Level` check once is simpler. It also keeps "what sound" entirely separate from "where and how". A class-to-location map would be another option. For four fixed types, though, it would bring in a collection, lookups by exact class, and questions about subclasses that the `instanceof` chain already answers naturally. I keep the chain.

The edge trigger does not change. The flag is still cleared before the creature type is examined, and the `else` branch still re-arms it on any update without a `LivingEntity` target. A Mob of some other type that acquires a target therefore still spends the flag and plays nothing. `targetSoundFor` returns null for it, and the null check skips the sound. The persistent key name and the values stored under it stay the same, so saved entity data reads exactly as before.

Here is a concrete case. Take a `HoundEntity` with a living target and `canPlayTargetSoundEffect` true, on a `Level` whose `m_5776_()` is false. Under the present lines, the flag becomes false. The smiler check fails, the hound check passes, and `m_5594_(null, new BlockPos(x, y, z), <accbackrooms:s_hound_entity_target>, HOSTILE, 3, 1)` runs. The skin stealer and clump checks then fail. Under the new lines, the flag becomes false, `targetSoundFor` returns `accbackrooms:s_hound_entity_target`, and `playTargetSound` makes the same `m_5594_` call with the same arguments. If `m_5776_()` is true instead, both versions call `m_7785_(x, y, z, <hound sound>, HOSTILE, 3, 1, false)`.

Now a second case: an unrelated Mob with a target and the flag true. Under the present lines, the flag becomes false and none of the four `if`s match, so nothing plays. Under the new lines, the flag becomes false, `targetSoundFor` returns null, and nothing plays. The visible outcome is identical.

One edge case deserves care. Today the four checks are independent `if`s. An entity that is an instance of two of the classes would play two sounds. The new helper returns on the first match, in the order smiler, hound, skin stealer, clump, so such an entity would play only the smiler-most one. The four creatures are probably unrelated sibling classes, each extending a vanilla mob type, and then no entity can match two checks. That still has to be checked against the entity classes. If any of them did extend another, the current double sound would almost certainly be an accident rather than intent. I keep the existing order so that the first match is the same one that plays first today.

There is a minor evaluation-order difference. Today the `ResourceLocation` is built only after `world instanceof Level` succeeds. Now it is built before that check, once per firing of the trigger on one of the four types. This costs one small allocation on an update that already plays a sound, and it has no observable effect. The registry lookup still happens once per sound played, as today. `world` is still tested as a `Level` exactly once on the path that can play a sound.

The comments need mending. The block comment that described the `m_5594_` and `m_7785_` pair moves onto `playTargetSound`, where it is now literally true of one method. I keep the neutral wording "one side of the `m_5776_()` check" rather than guessing at what that method means. The comment about "these type checks are independent ifs" no longer describes anything and goes away. Its remaining content, that non-listed entities play nothing, moves next to the `targetSoundFor` call. The comment about clearing the flag "before the type checks" becomes "before the creature type is resolved". The file header still correctly says four hostile mob types, so it stays.

The public entry points keep their signatures. The test's `EntityTargetSoundEffectProcedure.execute(level, 0, 0, 0, smiler)` still compiles and still drives the same path. The event handler is untouched. Both helpers are private and static, in keeping with the class having no state, and no new imports are needed: `ResourceLocation`, `Level`, `BlockPos`, `SoundSource`, `ForgeRegistries` and `Nullable` are already imported.

For tests, the existing smiler tick should still produce exactly one target sound per acquisition. I would add matching cases for the hound, the skin stealer and the clump, asserting that each one plays its own `accbackrooms:s_*_entity_target` location and no other. A further case should pin down that a Mob outside the four types, once it has a target, ends up with the flag false and no sound played. That case fixes the trigger-spending behaviour so that a later change cannot quietly alter it.

@@ -51,68 +51,14 @@
 		// so the only thing done to them is setting the flag to true.
 		if ((((entity instanceof Mob _mobEnt) ? _mobEnt.m_5448_() : null) instanceof LivingEntity)) {
 			if (entity.getPersistentData().m_128471_("canPlayTargetSoundEffect")) {
-				// The flag is cleared before the type checks. A Mob of any other type that passes
-				// the check also uses up the flag without playing anything.
+				// The flag is cleared before the creature type is resolved. A Mob of any other type
+				// that passes the check also uses up the flag without playing anything.
 				entity.getPersistentData().m_128379_("canPlayTargetSoundEffect", false);
-				// Each type maps to its own accbackrooms sound, looked up through
-				// ForgeRegistries.SOUND_EVENTS. One side of the m_5776_() check plays it through
-				// m_5594_ with a null first argument and a BlockPos built from x, y, z; the other
-				// uses m_7785_ with the raw coordinates. Both use HOSTILE and the same values 3
-				// and 1.
-				if (entity instanceof SmilerEntity && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("accbackrooms:s_smiler_entity_target")),
-								SoundSource.HOSTILE, 3, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("accbackrooms:s_smiler_entity_target")),
-								SoundSource.HOSTILE, 3, 1, false);
-					}
-				}
-				// These type checks are independent ifs, and an entity matching none of the four
-				// classes plays nothing.
-				if (entity instanceof HoundEntity && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("accbackrooms:s_hound_entity_target")),
-								SoundSource.HOSTILE, 3, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("accbackrooms:s_hound_entity_target")),
-								SoundSource.HOSTILE, 3, 1, false);
-					}
-				}
-				if (entity instanceof SkinStealerEntity && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(
-										new ResourceLocation("accbackrooms:s_skinstealer_entity_target")),
-								SoundSource.HOSTILE, 3, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS.getValue(
-										new ResourceLocation("accbackrooms:s_skinstealer_entity_target")),
-								SoundSource.HOSTILE, 3, 1, false);
-					}
-				}
-				if (entity instanceof ClumpEntity && world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("accbackrooms:s_clump_entity_target")),
-								SoundSource.HOSTILE, 3, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("accbackrooms:s_clump_entity_target")),
-								SoundSource.HOSTILE, 3, 1, false);
-					}
-				}
+				// Each of the four types maps to its own accbackrooms sound; every other entity gets
+				// null here and plays nothing.
+				ResourceLocation sound = targetSoundFor(entity);
+				if (sound != null && world instanceof Level _level)
+					playTargetSound(_level, x, y, z, sound);
 			}
 		} else {
 			// Re-arms the trigger on every update where m_5448_() gives no LivingEntity, so the
@@ -120,4 +66,38 @@
 			entity.getPersistentData().m_128379_("canPlayTargetSoundEffect", true);
 		}
 	}
+
+	/**
+	 * Returns the target sound of the given creature type, or null for any entity that is not one
+	 * of the four creatures with a target sound. The checks run in a fixed order and the first
+	 * match wins.
+	 */
+	@Nullable
+	private static ResourceLocation targetSoundFor(Entity entity) {
+		if (entity instanceof SmilerEntity)
+			return new ResourceLocation("accbackrooms:s_smiler_entity_target");
+		if (entity instanceof HoundEntity)
+			return new ResourceLocation("accbackrooms:s_hound_entity_target");
+		if (entity instanceof SkinStealerEntity)
+			return new ResourceLocation("accbackrooms:s_skinstealer_entity_target");
+		if (entity instanceof ClumpEntity)
+			return new ResourceLocation("accbackrooms:s_clump_entity_target");
+		return null;
+	}
+
+	/**
+	 * Plays one target sound, looked up through ForgeRegistries.SOUND_EVENTS. One side of the
+	 * m_5776_() check plays it through m_5594_ with a null first argument and a BlockPos built
+	 * from x, y, z; the other uses m_7785_ with the raw coordinates. Both use HOSTILE and the same
+	 * values 3 and 1.
+	 */
+	private static void playTargetSound(Level level, double x, double y, double z, ResourceLocation sound) {
+		if (!level.m_5776_()) {
+			level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(sound),
+					SoundSource.HOSTILE, 3, 1);
+		} else {
+			level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(sound), SoundSource.HOSTILE, 3, 1,
+					false);
+		}
+	}
 }
